An app that wants both the history and the logs of a beacon today has to call downloadHistory and then downloadLogs separately. If it passes its listener to both calls, the listener joins the load twice and hears every event twice, including onLoadComplete. If the first connection has already handed out its last task, the second call is refused with "Download error". Callers need a single request that gets history and logs from one connection, registers their listener once, and reports a bad frame or a refusal only once. The request should be available with and without limits.

Each MAC has one DownloadTaskHolder in currentLoads. The first request for a MAC creates the holder with its single task and calls downloadData. That queues a BeaconConnectionTask, which pulls tasks through getNextTask under the currentLoads lock. A later request for the same MAC joins as long as isLoadComplete is false. It adds its fcallback to the holder's callbacks list and adds its task only if no task of that class is queued yet. Once getNextTask runs past the last task it sets isLoadComplete to true, and from then on a joining request throws "Download error" until onDownloadComplete removes the holder.

For a caller that wants both kinds of data, this has two awkward results. The first is duplicate delivery. Suppose downloadHistory(ctx, r, cb) is followed by downloadLogs(ctx, r, cb) and nothing is running. The holder ends with callbacks [cb, cb] and tasks [HistoryDownloadTask, LogDownloadTask]. Every event is posted to the list in order, so cb receives onHistoryLoadProgress(mac, 1, 10) twice and onLoadComplete(mac) twice. Passing the listener only to the first call avoids that, but it is not obvious, and the listener then depends on how joining works. The second result is the refusal window. The two calls are not atomic, so the worker can finish the history task and call getNextTask again before downloadLogs takes the lock. In that case the log request is refused and the caller has to retry later.

I want one public entry point, downloadHistoryAndLogs, with a ScanResult form, a limits form and a full form that takes a ScanRecord, RSSI and MAC. The full form holds the currentLoads lock across both registrations. Java monitors are reentrant, so the new method can take the lock and then call the existing downloadHistory and downloadLogs. Their own synchronized blocks simply re-enter. While the lock is held, getNextTask and onDownloadComplete cannot run, because both need the same lock. So the holder's state cannot move between the two registrations. If downloadHistory starts a new load, downloadData queues the connection on the executor. The worker may start at once, but it blocks in getNextTask until the logs task is in place.

Another option is to pull the task-building code out of downloadHistory and downloadLogs into private helpers and register both tasks by hand. That means moving two large anonymous callback blocks and their JSON construction. Reusing the two public methods under the lock gives the same atomicity, keeps the JSON shapes exactly as they are, and leaves existing callers untouched.

The listener is passed only to the history call. The logs call gets null, and both methods already skip a null fcallback when adding to the holder's list. The holder's callbacks carry every event of the load, whatever kind was requested, so a single entry is enough. In the example above the result is callbacks [cb] and tasks [HistoryDownloadTask, LogDownloadTask]. cb then gets the history events, the log events and one onLoadComplete. If a history load for the MAC is already running, the history call only adds cb, the logs call adds the log task, and cb still appears once.

Errors need care so they are not reported twice. Each inner method catches its own exceptions and posts onLoadError to its fcallback and to every global listener. Calling both with a frame that fails to parse would send the global listeners two errors. So I parse the frame once up front with getDeviceFrame. On failure the outer catch reports once, to fcallback and to the global list. Parsing is probably deterministic for the same record and manager, so the inner parses then succeed. The refusal case is handled the same way. Under the lock I check whether a holder exists with isLoadComplete set, and if so I throw "Download error", the same text the inner methods use, so the caller sees one error. Because the lock is held, neither inner call can be refused after that check passes.

One more failure path remains. downloadData can fail while building the connection task. Its own catch then removes the holder and reports to the history call's fcallback. If the logs call went ahead anyway, it would start a fresh load with no per-call listener, and might fail again. So after the history call I check that currentLoads still has the MAC and skip the logs call if it does not.

maxCount and maxTime are passed to both tasks. As with separate calls, limits are ignored for a kind that is already queued on a running load, and the javadoc says so. The class header comment gets a sentence on the combined request. The tasks comment in DownloadTaskHolder notes that a combined request puts history ahead of logs. The other comments stay true.

A test should pin down four things. With no load running, one combined call leaves the holder with the history task before the log task and exactly one copy of the listener. With a history-only load already joinable, the combined call adds the log task and the listener once. With isLoadComplete already true, it posts a single "Download error" to the listener and to each global listener and touches no holder. A record that fails to parse gives exactly one onLoadError per listener.

@@ -5,7 +5,9 @@
  * running. Each MAC has one DownloadTaskHolder in currentLoads, holding at most one history task
  * and one log task plus the callbacks of every request that joined. The first request builds a
  * BeaconConnectionTask and queues it on a single-thread executor, and that task pulls the holder's
- * tasks in insertion order through getNextTask. Every result, progress, log and error event is
+ * tasks in insertion order through getNextTask. A combined request registers a history task and a
+ * log task for the MAC under one lock, so both come from the same connection and its listener is
+ * added once. Every result, progress, log and error event is
  * posted to the main looper and goes first to the load's own callbacks, then to the global
  * callbacks list.
  */
@@ -105,7 +107,8 @@
         boolean isLoadComplete;
         /**
          * Keyed by task class name, so a second request of the same kind adds no task;
-         * LinkedHashMap keeps the order in which the kinds were first requested.
+         * LinkedHashMap keeps the order in which the kinds were first requested; a combined
+         * request that starts the load queues history before logs.
          */
         LinkedHashMap<String, DownloadTask> tasks;
         /**
@@ -716,6 +719,55 @@
         downloadLogs(ctx, scanResult, null, maxTime, encManager, fcallback);
     }
 
+    /**
+     * Requests history and logs from one connection in a single call. Both tasks are registered
+     * while the currentLoads lock is held, so the connection cannot hand out its last task between
+     * them, and fcallback is added to the load once and receives the events of both kinds.
+     * maxCount and maxTime apply to both tasks, except for a kind already queued on a running
+     * load. A parsing or decryption failure and a refusal are each reported a single time.
+     */
+    public static void downloadHistoryAndLogs(Context ctx, ScanRecord scanRecord, int rssi, String mac, Integer maxCount, Long maxTime, EncryptionManager encryptionManager, Callback fcallback){
+        try {
+            // Parsed once here so a bad frame is reported once, not by each of the two requests.
+            getDeviceFrame(scanRecord, mac, encryptionManager);
+
+            synchronized (currentLoads){
+                DownloadTaskHolder d = currentLoads.get(mac);
+                if (d != null && d.isLoadComplete){
+                    // Same refusal as a single request; checked once while the lock freezes the
+                    // holder, so neither request below can be refused.
+                    throw new Exception("Download error");
+                }
+                downloadHistory(ctx, scanRecord, rssi, mac, maxCount, maxTime, encryptionManager, fcallback);
+                // A failed setup has removed the holder and already reported the error.
+                if (!currentLoads.containsKey(mac)) return;
+                // Joins the load the history request started or joined; no listener is passed so
+                // fcallback is not added twice.
+                downloadLogs(ctx, scanRecord, rssi, mac, maxCount, maxTime, encryptionManager, null);
+            }
+        } catch (Exception e){
+            mth.post(()->{
+                if (fcallback != null) fcallback.onLoadError(mac, e);
+                synchronized (HistoryManager.callbacks){
+                    for (Callback callback : HistoryManager.callbacks){
+                        callback.onLoadError(mac, e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * No limits and the global encManager.
+     */
+    public static void downloadHistoryAndLogs(Context ctx, ScanResult scanResult, Callback callback){
+        downloadHistoryAndLogs(ctx, scanResult, null, null, encManager, callback);
+    }
+
+    public static void downloadHistoryAndLogs(Context ctx, ScanResult scanResult, Integer maxCount, Long maxTime, EncryptionManager encryptionManager, final Callback fcallback){
+        downloadHistoryAndLogs(ctx, scanResult.getScanRecord(), scanResult.getRssi(), scanResult.getDevice().getAddress(), maxCount, maxTime, encryptionManager, fcallback);
+    }
+
 
 
     /**
